The profile tests follow a user only along the straight path. After a name is refused, nothing checks that the user can correct it in the same editor and save. After a country is chosen for the phone number, nothing checks that looking at the country list again and leaving it without a pick keeps the choice. Both detours should be covered through to the backend.

The name case stops at the refusal. It reads the toast, asserts that the backend account still holds "Ann", and ends there. An editor that closed itself on the refusal, or one whose save button no longer did anything afterwards, would satisfy those lines just as well. For the user the refusal is only half the story: the message is useful because the name can be put right on the spot. The phone case has the same gap. It hands the country screen's result back once, sees "+44", types the number and saves, so a result that carries no country never reaches the phone screen.

I want to continue these two cases rather than write separate ones. Each has already reached exactly the state the detour starts from, a refused name and a chosen country, so a separate case would mostly repeat the setup. The existing assertions stay where they are, and all but the phone case's last one, on the stored number, still run before the new steps, so a failure in what those check shows up at the same point as now.

In the name case I first assert that the editor is not finishing, then type "Bea", press the same right-hand button and wait for the editor to finish. With the present lines the account's name is last read as "Ann". With the new ones it is read as "Ann" after the refusal and as "Bea" at the end. The wait has to come before the last read, because saving is probably asynchronous. I am also relying on the type helper replacing the field's text rather than appending to it, which still has to be checked; if it appended, the refused text would stay in the field.

In the phone case I put the detour after the number is typed and before the save, so both the country and the number have something to lose. The country row is clicked again, the started screen is opened and finished without a pick, and its own result code and intent go back to the phone screen. I assert that the code is RESULT_CANCELED, so the step cannot quietly turn into a second pick. The intent is null then, as it is on a device when the user backs out, and a handler that reads the extras without looking at the code would fail here. I call finish rather than simulate the back key, since back handling at the root of a task differs between Android versions.

After that the country code must still read "+44". Today that text is asserted only after the real pick; now it is asserted after the abandoned visit too. The save then goes out with "44" and "7700900123", which by the comment after it should be stored as 447700900123, so a number lost on the way would also surface at the backend. Only the tests change, and the one extra import is assertFalse.

@@ -20,6 +20,7 @@
 import static com.braranor.pixy.testing.Profiles.meTab;
 import static com.braranor.pixy.testing.Profiles.otherUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,13 @@
         assertEquals(name.getString(R.string.pixy_common_name_illegal), ShadowToast.getTextOfLatestToast());
         // The backend still holds "Ann", so the name was refused before any request changed it.
         assertEquals("Ann", account(uid).name);
+
+        // The refusal leaves the editor open, so the user can put the name right there and save it.
+        assertFalse(name.isFinishing());
+        type(name, R.id.edit_input, "Bea");
+        name.getRightTextView().performClick();
+        await(name::isFinishing);
+        assertEquals("Bea", account(uid).name);
     }
 
     @Test
@@ -222,6 +230,20 @@
         assertEquals("+44", text(phone, R.id.country_code));
 
         type(phone, R.id.phone_tv, "7700900123");
+
+        // The user looks at the country list once more and leaves it without a pick; the phone
+        // screen gets a cancelled result with no intent and keeps the country chosen before.
+        phone.findViewById(R.id.country_row).performClick();
+        Intent secondPick = shadowOf(phone).getNextStartedActivityForResult().intent;
+        SelectCountryActivity abandoned = open(SelectCountryActivity.class, secondPick);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(phone).receiveResult(secondPick, shadowOf(abandoned).getResultCode(),
+                shadowOf(abandoned).getResultIntent());
+        assertFalse(phone.isFinishing());
+        assertEquals("+44", text(phone, R.id.country_code));
+
+        // Saving after the detour still sends the number with that country.
         phone.getRightTextView().performClick();
         await(phone::isFinishing);
         // The stored phone is the country code's digits followed by the number: "44" and
